When a booking covers several artists, the duration step repeats once per artist, and every screen shows the same general description. Nothing tells the user how many of these screens there are, which one they are on, or what they picked for the earlier artists, so keeping the set lengths consistent means going back to check. With more than one artist in the booking, the description should also say which artist this is out of how many, and recap the durations already chosen for those before. Bookings with one artist should look exactly as they do now.

The duration step is a chain: each screen handles one entry of artistBookingList, and goNext opens the following one until it reaches the last. The description row gets only getString(R.string.booking_step_six_desc), which takes no argument, so it reads the same on every screen of the chain. The progress row is no help either, since it is always given 40. A user with four artists therefore sees four very similar screens in a row with no sense of where they are.

Everything needed to fix this is already at hand. goNext reads the list through the activity's bookingLiveData, and each entry carries its artistType and its duration. I need that same list while the view is being built, so I put the lookup into one private function, getDurationBookings, and let goNext use it too. It uses a safe cast where goNext has a hard one, but goNext still checks the activity type first, so navigation gets the same list as before.

The choice that matters most is where the text goes. A separate row for it would be the obvious layout, but it would shift the drop-down and the button row down by one or two positions. The base fragment reacts to selections and probably refreshes the button row, and I would have to check that it never does so by a fixed position. Extending the text of the existing description row avoids the question: the same rows are added, in the same order and with the same types, and only one string grows.

I also considered moving the progress value forward within the chain. That needs the value the next step starts from, and a bar creeping by a few points still would not say "2 of 3" or remind anyone of an earlier choice. Plain words do both, so 40 stays as it is.

For the position I compare by identity instead of using indexOf. The comment in goNext says that its checks compare by equals, and two artists of the same type with the same duration could well be equal. With such a pair, indexOf would give 0 for both, and the second screen would claim to be the first. goNext hands the list's own element to the next screen, so identity finds the right place there. If the object is not in the list at all, the position is -1 and the plain description is used, because no count is better than a wrong one. I leave the equality checks in goNext alone, since changing navigation is a different matter.

The recap needs a readable label for each earlier duration. The drop-down already finds the current choice by looking up artistBooking.duration in the options, so I do the same for the earlier bookings and take the label from the match. The options come back with the placeholder first, so index 0 means nothing was chosen and -1 means no option matches; both are left out of the recap. To keep the drop-down and the recap on the same labels, onViewCreated builds the options once and passes that list to both.

Take a booking with a DJ, whose chosen option is labelled "2 hours", followed by a singer with no duration yet. Today the singer's screen shows only the general description. With the new text it shows that description, a blank line, "Artist 2 of 2" and then "DJ: 2 hours". The DJ's own screen shows the description, a blank line and "Artist 1 of 2", with no recap, because take(0) yields nothing.

With a single artist the size check returns the description string untouched, so that screen reads as it does now. The same holds when the booking has no list yet. An earlier booking without an artist type name still gets its line, but with the duration label alone, so no line begins with a stray colon.

The recap cannot go stale while a screen is open. It covers only earlier bookings, and changing one of those means going back to its screen and forward again, which creates a new fragment and builds the text anew. Two things are worth a look on a device: the description row has to allow several lines, and a long list of artists makes it taller. The new words are English literals in the code, and they belong in the string resources as soon as this step is translated.

Tests should pin down the singer example above, the unchanged description for a list of one, and an earlier booking whose duration is the placeholder, which must leave no recap line. The case most worth having is two bookings with equal type and duration, where the second screen must say "Artist 2 of 2". A check that goNext still opens the next entry covers the shared lookup.

@@ -5,6 +5,9 @@
  * The drop-down offers the options from getOptions, with the current duration preselected. The tag
  * includes the artist type name, so each instance in the chain gets its own tag unless two types
  * share a name.
+ *
+ * When the booking has more than one artist, the description also says which artist of how many this
+ * instance is for, and lists the durations already chosen for the artists before it.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
@@ -22,7 +25,7 @@
 
     override fun goNext() {
         if (isFormValidate() && (activity is BookingRequestActivity)) {
-            (activity as BookingRequestActivity).bookingLiveData.value?.artistBookingList?.let {
+            getDurationBookings()?.let {
                 // Both this check and indexOf compare by equals. If artistBooking is not in the
                 // list, indexOf gives -1, and the fragment for the first entry is opened.
                 if (artistBooking == it.lastOrNull()) {
@@ -42,22 +45,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity is BookingRequestActivity) {
+            val options = getOptions()
+
             adapter?.addItem(40, BookingRequestAdapter.TypeHolder.PROGRESS_VIEW)
             adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
 
             adapter?.addItem(getString(R.string.booking_step_six_title, artistBooking.artistType?.name ?: ""), BookingRequestAdapter.TypeHolder.TITLE_LARGE)
             adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
 
-            adapter?.addItem(getString(R.string.booking_step_six_desc), BookingRequestAdapter.TypeHolder.DESCRIPTION)
+            adapter?.addItem(getDurationDescription(options), BookingRequestAdapter.TypeHolder.DESCRIPTION)
             adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
 
             // The drop-down receives the options together with the index of the current duration.
             // The index is -1 when the duration matches no option.
-            adapter?.addItem(Pair(getOptions(), getOptions().indexOf(artistBooking.duration)), BookingRequestAdapter.TypeHolder.DROP_DOWN)
+            adapter?.addItem(Pair(options, options.indexOf(artistBooking.duration)), BookingRequestAdapter.TypeHolder.DROP_DOWN)
             adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
 
             adapter?.addItem(isFormValidate(), BookingRequestAdapter.TypeHolder.BACK_NEXT_BUTTON)
         }
+    }
+
+    // The bookings that the duration step runs through, or null when there is no booking yet.
+    private fun getDurationBookings() =
+        (activity as? BookingRequestActivity)?.bookingLiveData?.value?.artistBookingList
+
+    // The step description. With several artists it is followed by the position of this artist and
+    // one line for each earlier artist whose duration is chosen.
+    private fun getDurationDescription(options: List<Pair<String, String>>): String {
+        val description = getString(R.string.booking_step_six_desc)
+        val bookings = getDurationBookings() ?: return description
+        // Compared by identity, as two artists of the same type and duration may be equal.
+        val position = bookings.indexOfFirst { it === artistBooking }
+        if (bookings.size < 2 || position < 0) {
+            return description
+        }
+
+        val lines = ArrayList<String>()
+        lines.add(description)
+        lines.add("")
+        lines.add("Artist ${position + 1} of ${bookings.size}")
+        for (booking in bookings.take(position)) {
+            val line = getChosenDurationLine(booking, options)
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The artist type name and duration label of a booking, or null when no duration is chosen.
+    private fun getChosenDurationLine(booking: ArtistBookingModel, options: List<Pair<String, String>>): String? {
+        val index = options.indexOf(booking.duration)
+        // Index 0 is the placeholder, and -1 means that the duration matches no option.
+        if (index <= 0) {
+            return null
+        }
+        val label = options[index].first
+        return booking.artistType?.name?.let { "$it: $label" } ?: label
     }
 
     /**
